The "unsupported in version used to save" label is the only one that is a format pattern, so every report showing it has to fill the slot itself or print a raw placeholder. Let report classes get the finished, localized text for a given name directly.

UNSUPPORTED_FORM sits among plain labels and has the same type and the same kind of lookup, but its text is "unsupported in version used to save %1$s". It is only usable after a trip through String.format, and just the comment above it says so. Both HtmlSummaryReport and SimulationFingerprintXmlReporter extend this class, so each inherits a constant that looks ready to print and is not. Nothing in the type stops a subclass from appending it directly.

I want the filling-in to live beside the pattern, as a protected static method that takes the name and returns the finished text. Changing the constant itself is no option: subclasses may already pass it to String.format, and the name is not known when the class is initialized. Splitting the text into a prefix and an appended name would also be worse, because the numbered slot lets a translation put the name wherever its grammar needs it. Protected access matches the constant, so the audience stays the same.

With the name "run.sim", a report that prints the constant as it stands shows "unsupported in version used to save %1$s" in the default text; the new method returns "unsupported in version used to save run.sim". A name such as "50%load.sim" is safe too, since it goes in as an argument and its percent sign is never read as a format specifier. A null name comes out as the word "null", exactly as a direct String.format call gives, and I leave that alone.

The class comment claims there are no methods, which stops being true, so it has to be reworded while keeping its advice about key strings. A subclass that already declares an instance method with the same signature would clash, which is improbable with so specific a name but still has to be checked. A test should pin down the plain name and the one with a percent sign, comparing against the pattern formatted directly so that it holds in any language.

@@ -9,8 +9,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * There are no methods, only static strings; because each lookup key repeats its field name, a
- * renamed field should keep its key string in step.
+ * Apart from the one method that fills in UNSUPPORTED_FORM, there are only static strings; because
+ * each lookup key repeats its field name, a renamed field should keep its key string in step.
  */
 public class SummaryReportLocalizedVariables {
 
@@ -68,6 +68,18 @@
     @StarField("unsupported in version used to save %1$s")
     protected static final String UNSUPPORTED_FORM = Localizer.getField("UNSUPPORTED_FORM");
 
+    /**
+     * Fills the slot of UNSUPPORTED_FORM, so that a report can print the result as it is. The
+     * position of the name within the text is left to the localized pattern.
+     *
+     * @param savedName the name to show as what was saved; it is inserted literally, so it may
+     *     contain percent signs
+     * @return the localized text with the name in place
+     */
+    protected static String formatUnsupportedForm(String savedName) {
+        return String.format(UNSUPPORTED_FORM, savedName);
+    }
+
     @StarField("Simulation")
     protected static final String SIMULATION = Localizer.getField("SIMULATION");
 
